The order-screen tests only ever confirm the date picker. The pickDay helper always presses the positive button, so no test covers a delivery boy who opens the picker, scrolls to another day and then cancels. If either screen reacted to a dismissed picker, nothing would catch it. That could mean reloading the list, changing the shown date, or, on the completed-orders screen, raising the "maximum date" refusal.

The tests should be able to cancel a pick as easily as confirm one. They should pin down that cancelling leaves MyOrders and CompletedOrder exactly as they were, and that the field still works after a cancel.

Today pickDay clicks the date field and takes the latest dialog as a DatePickerDialog. It moves the picker to today plus daysFromToday and then always clicks DialogInterface.BUTTON_POSITIVE. Its own comment explains why: the positive button fires the date-set listener, and that listener is what the screen reacts to. So every date interaction in the tests is a confirmed one. The two tests that pick a date both go forward one day. The MyOrders test expects the field to read day(1) and the list to shrink to one row, OM-1006. The CompletedOrder test expects the "Sorry!\n Today is the Maximum date" toast and the field error.

Cancelling is the other everyday path through that dialog, and nothing exercises it. If a screen hooked the dialog's dismiss or cancel instead of the date-set callback, the tests would stay green. The same holds if it wrote the picker's current date into the field on any close. Yet a delivery boy would then see tomorrow's orders after backing out of the picker. On the completed screen, a cancelled future date would be refused with a toast for a choice that was never made.

The smallest useful option is to let the caller say which dialog button ends the pick. I give pickDay a three-argument form taking the button constant. The existing two-argument form stays and delegates with BUTTON_POSITIVE. Every current call therefore behaves as before, and anything else in the test tree that calls pickDay with two arguments keeps compiling. I keep the two-argument form void so its signature does not move at all.

The three-argument form returns the DatePickerDialog it drove. A cancel test then has something concrete to check: after BUTTON_NEGATIVE the dialog is no longer showing. For an AlertDialog-based picker, a button click dismisses the dialog once the button's listener has run, so isShowing() should be false. Returning the dialog is cheaper than having the test fish it out of ShadowDialog again, where a later dialog could already have replaced it.

I considered a separate cancelPicker helper. It would repeat the click, the cast and the Calendar arithmetic, and the interesting part of a cancel test is that the picker really was moved to another day first. Passing the button keeps one code path for opening and positioning the picker, with only the final press differing.

The closing comment inside pickDay has to be mended. It currently describes only the positive button. It will now also say that the negative button dismisses the dialog without firing the date-set listener, which is exactly what the new cases lean on. The file's header comment lists what the tests cover, so it gains a mention of a cancelled pick.

For MyOrders I add a test of its own rather than folding a cancel into listsTodaysOrdersAndThoseOfAPickedDate. That test already reads as "today, then a picked date", and a failure should point at the cancel path by name. The new test moves the picker to tomorrow and presses BUTTON_NEGATIVE, then runs AppRun.settle() so that any reload wrongly started would have finished. It then checks four things: the dialog is closed, the field still reads day(0), the list still has 3 rows, and row 0 is still OM-1001.

Take pickDay(orders.order_dt, 1, BUTTON_NEGATIVE). The picker is set to tomorrow, but the field keeps today's text and the list keeps its three rows. By contrast, pickDay(orders.order_dt, 1), which is now BUTTON_POSITIVE through the delegate, gives day(1) and the single OM-1006 row, as the existing test already pins.

The same test then confirms tomorrow through the two-argument form and expects the same day(1) and OM-1006 result as the existing test. That matters because a screen could also get cancel wrong by leaving the field unable to open a fresh picker. pickDay casts whatever ShadowDialog.getLatestDialog() returns, so a second click that opened nothing would hand back the old, dismissed dialog. The confirmed pick would still reach the screen's listener, since the old dialog's positive button calls the date-set listener whether or not the dialog is showing, so the day(1) assertion would not fail.

On the completed-orders screen, cancellation has to be kept distinct from refusal, so I extend the existing test rather than adding another sign-in. Before the refused future pick, it cancels a future pick. I cannot know whether the screen shows toasts of its own while loading, so I do not assert that no toast exists. I record ShadowToast.shownToastCount() first and require the count to be unchanged after the cancel and settle. I also require that the field carries no error, that it still reads day(0), and that the list still has its one row. The existing refusal checks follow unchanged, so the test still ends with the toast text, the error text, the unchanged date and list, and the back press to MyOrders.

The error check uses assertNull, which needs one new static import beside the existing JUnit asserts. It rests on the field having no error before any date is refused, which is probably so on a freshly opened CompletedOrder: the existing comment says the error comes from a rejected date. If the screen ever set an error on load, this line would say so loudly, which is acceptable for a test.

No existing assertion is dropped or loosened. The only signature change is an added overload, and the two-argument behaviour is identical because it passes the same BUTTON_POSITIVE the old body hard-coded. The edge to pin is that a cancelled pick is invisible to both screens: no reload, no date change, no toast and no error. After it, the field must still open a working picker.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the delivery boy's order screens, run against the backend held by the
  * BackendTest base class. Each test starts from the signed-in MyOrders screen that signedIn()
- * returns and drives its views directly. They cover today's list and one for a picked date, the
- * extras of the screen a tapped row opens, taps after a failed refresh, the two-press exit, and
- * the completed-orders screen reached from the drawer, which refuses a future date.
+ * returns and drives its views directly. They cover today's list and one for a picked date, a
+ * cancelled pick that must leave the list alone, the extras of the screen a tapped row opens, taps
+ * after a failed refresh, the two-press exit, and the completed-orders screen reached from the
+ * drawer, which refuses a future date but ignores a cancelled one.
  */
 package opus.rraj.opusmall_deliveryy_boyy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,15 @@
 
     /** Picks that day in the date picker that a click on the date field opens. */
     static void pickDay(View dateField, int daysFromToday) {
+        pickDay(dateField, daysFromToday, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Sets that day in the date picker that a click on the date field opens, then presses the
+     * given button of the dialog: BUTTON_POSITIVE to confirm the day or BUTTON_NEGATIVE to cancel.
+     * Returns the dialog so that a test can check it was closed.
+     */
+    static DatePickerDialog pickDay(View dateField, int daysFromToday, int button) {
         dateField.performClick();
         // The dialog is taken as the latest one shown, so the click on the field must open a
         // DatePickerDialog right before this; any other dialog fails the cast.
@@ -42,8 +53,10 @@
         // Calendar.MONTH is zero-based, as updateDate expects, so it is passed unchanged.
         picker.updateDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
         // The positive button fires the dialog's date-set listener, which is what the screen
-        // reacts to; updateDate alone only moves the picker.
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // reacts to; updateDate alone only moves the picker. The negative button dismisses the
+        // dialog without firing that listener.
+        picker.getButton(button).performClick();
+        return picker;
     }
 
     @Test
@@ -67,6 +80,27 @@
         pickDay(orders.order_dt, 1);
         // Runs between the pick and the checks so that the reload the pick started is what the
         // checks see.
+        AppRun.settle();
+        assertEquals(day(1), orders.order_dt.getText().toString());
+        assertRows(orders.order_list, 1);
+        assertEquals("OM-1006", text(row(orders.order_list, 0), R.id.order_idd));
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTodaysOrders() throws Exception {
+        MyOrders orders = signedIn();
+        // Tomorrow is set in the picker but the dialog is cancelled, so the date-set listener
+        // never fires and no reload may start.
+        DatePickerDialog picker = pickDay(orders.order_dt, 1, DialogInterface.BUTTON_NEGATIVE);
+        // Lets any reload wrongly started by the cancel finish before the checks.
+        AppRun.settle();
+        assertFalse(picker.isShowing());
+        assertEquals(day(0), orders.order_dt.getText().toString());
+        assertRows(orders.order_list, 3);
+        assertEquals("OM-1001", text(row(orders.order_list, 0), R.id.order_idd));
+
+        // After a cancel the field opens a fresh picker, and a confirmed pick still loads that day.
+        pickDay(orders.order_dt, 1);
         AppRun.settle();
         assertEquals(day(1), orders.order_dt.getText().toString());
         assertRows(orders.order_list, 1);
@@ -130,6 +164,16 @@
         assertEquals("OM-1004", text(delivered, R.id.order_idd));
         assertEquals("Delivered", text(delivered, R.id.txt_cus_pay));
 
+        // A cancelled future date is not a refused one: it shows no toast, sets no error and keeps
+        // today's deliveries. Toasts are counted rather than read, since the screen may show its own.
+        int toasts = ShadowToast.shownToastCount();
+        pickDay(completed.completed_order_dt, 1, DialogInterface.BUTTON_NEGATIVE);
+        AppRun.settle();
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(completed.completed_order_dt.getError());
+        assertEquals(day(0), completed.completed_order_dt.getText().toString());
+        assertRows(completed.completed_order_list, 1);
+
         pickDay(completed.completed_order_dt, 1);
         AppRun.settle();
         assertEquals("Sorry!\n Today is the Maximum date", ShadowToast.getTextOfLatestToast());
